The scroll button binding on the custom RecyclerView can only ever be added to. Each call to bindScrollButton stacks another scroll listener, so binding a second time makes several listeners fight over the button and request duplicate transitions. There is also no way to stop driving a button once it is bound, and a button left hidden at the bottom of the list stays hidden. Binding again should replace the earlier binding. Callers also need a way to release the binding (unbindScrollButton) that leaves the button visible again.

Today bindScrollButton builds an anonymous RecyclerView.OnScrollListener and hands it straight to addOnScrollListener. The listener is not kept anywhere, so nothing can ever remove it. The Javadoc on the method says as much: each call adds another listener, and binding twice makes both run on every scroll. The class header describes the binding as something that is registered, with no counterpart for taking it back.

Two problems follow from this. First, a second binding does not replace the first. If a fragment rebinds the same button, for example after its views are recreated while the RecyclerView instance survives, two listeners run on every onScrolled. In the bottom branch there is no guard around the transition request, so each of them calls requestTransition with a new AutoTransition on every callback. If a different button is bound, the old button keeps being toggled alongside the new one. Second, there is no way to hand the button back. A screen that wants to stop the auto-hiding cannot do so, and if the list was last scrolled to the bottom, the button stays GONE for good.

Some concrete values make this clearer. Suppose bindScrollButton(a, fragment) is called twice and the user scrolls to the end. canScrollVertically(-1) is true and canScrollVertically(1) is false, so each onScrolled callback makes both listeners request an AutoTransition and set a to GONE. That is two transition requests per callback instead of one. Back in the middle of the list, the first listener sees GONE, requests a transition and shows the button. The second sees VISIBLE and does nothing, so only the bottom case doubles up. With the new code the second call removes the first listener before registering its own, and exactly one transition is requested per bottom callback. Now take binding button a and then button b. Today both a and b are hidden at the bottom. Afterwards only b is driven by scrolling, and a is set VISIBLE once when b takes over.

I want the view to remember what it bound. That means two fields: the bound ImageButton and the listener instance. The anonymous listener is stored in the field and then passed to addOnScrollListener, instead of being created inline in the call. I name the button field boundScrollButton so it does not collide with the scrollButton parameter. The anonymous class keeps reading the parameter, as it does now, so its body does not change at all.

For release I add a public unbindScrollButton. If no listener is stored, it returns without doing anything. Otherwise it calls removeOnScrollListener, clears the listener field, sets the old button back to VISIBLE and then clears the button field. Showing the button again is the natural resting state: the top branch of the listener already treats VISIBLE as the default, and a button the listener last hid should not be stranded. I do not request a transition there, because unbinding has no fragment to ask and the visibility change is a one-off rather than part of scrolling.

Rebinding needs a little care. If bindScrollButton simply called unbindScrollButton first, rebinding the same button while sitting at the bottom would make it visible until the next scroll callback hides it again, which is a visible flicker. So when the incoming button is the same object as boundScrollButton, bind only removes the old listener and leaves the visibility alone. When it is a different button, or when nothing is bound yet, bind goes through unbindScrollButton. That call shows the old button if there was one, and returns early if nothing was registered. After that the new button and listener are stored and registered. I considered tracking a list of listeners so several buttons could be driven at once, but every binding passes a single button with its fragment. The comments already treat multiple listeners as an accident rather than a feature.

There are edge cases. Calling unbindScrollButton when nothing is bound, or calling it twice, is harmless because of the null check on the listener field. Binding, unbinding and binding the same button again goes through the unbind path on the second bind, since boundScrollButton is null by then, and works like a fresh bind. The BaseFragment is captured only by the listener, so dropping the listener also drops that reference from the view's listener list, which is a small bonus for fragments whose views outlive them. Existing callers bind once per view with a button and either the fragment itself or a listener object. For them the behaviour is identical: one listener, the same three branches, the same transition requests.

The comments need to match. The Javadoc on bindScrollButton currently states that binding twice makes both listeners run. That becomes false, so it has to describe replacement instead, including the different treatment of a same-button rebind. The file header gains a sentence saying a later call replaces the binding and that unbindScrollButton releases it and shows the button again. addDivider is a separate concern and stays as it is.

A test should bind a button, scroll to the bottom and check that it is GONE. It should then bind the same button again, scroll within the bottom region and check that requestTransition is called once per callback rather than twice. It should also bind a second button and check that the first is VISIBLE and no longer reacts to scrolling. Finally, unbindScrollButton after scrolling to the bottom should leave the button VISIBLE, and a further scroll should not hide it.

@@ -2,7 +2,8 @@
  * RecyclerView that can drive a scroll button's visibility from the scroll position and can add a
  * themed divider between items. bindScrollButton registers a listener that shows the button at the
  * top, hides it at the bottom and brings it back in between. Before hiding or re-showing it, the
- * listener asks the fragment for a transition.
+ * listener asks the fragment for a transition. A later call replaces the earlier binding, and
+ * unbindScrollButton releases it and shows the button again.
  */
 package com.evretor.trashmanagement.custom_view;
 
@@ -25,6 +26,9 @@
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    private ImageButton boundScrollButton;
+    private RecyclerView.OnScrollListener scrollButtonListener;
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DebugLog.logMethodIf(false);
@@ -32,12 +36,20 @@
 
 
     /**
-     * Each call adds another listener, so binding twice makes both run on every scroll.
+     * Only one button is bound at a time: a later call removes the listener of the earlier one
+     * before registering its own. A button that is replaced by another one is shown again, while
+     * rebinding the same button keeps its current visibility.
      */
     public void bindScrollButton(ImageButton scrollButton, BaseFragment baseFragment) {
         DebugLog.logMethodIf(false);
 
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (boundScrollButton != scrollButton) {
+            unbindScrollButton();
+        } else {
+            removeOnScrollListener(scrollButtonListener);
+        }
+        boundScrollButton = scrollButton;
+        scrollButtonListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 DebugLog.logMethodIf(false);
@@ -67,7 +79,24 @@
                     }
                 }
             }
-        });
+        };
+        addOnScrollListener(scrollButtonListener);
+    }
+
+    /**
+     * スクロールボタンの連動を解除する
+     * Removes the listener registered by bindScrollButton and shows the button again, since the
+     * listener may have left it hidden. Does nothing when no button is bound.
+     */
+    public void unbindScrollButton() {
+        DebugLog.logMethodIf(false);
+        if (scrollButtonListener == null) {
+            return;
+        }
+        removeOnScrollListener(scrollButtonListener);
+        scrollButtonListener = null;
+        boundScrollButton.setVisibility(VISIBLE);
+        boundScrollButton = null;
     }
 
     /**
